The publish screen does not keep track of picked photos reliably. If the system recreates the screen, for example on a configuration change or while the picker is in front, every photo chosen so far disappears and the user has to pick them again. When the same photo has been added twice, deleting the later thumbnail leaves the remaining photos in a different order from the one shown, and tapping it opens the viewer at the earlier copy. Picked photos should survive recreation in order, and viewing or deleting should act on exactly the thumbnail that was tapped.

The screen holds the picked photos in two places at once: the item views inside the photo container and the Uris in mSelectedUris. The comment on the list promises that the selection order matches the thumbnail order, and both the viewer and the upload rely on it. I see two ways in which the present code fails the user here, and both come down to how this pair is kept.

The first is recreation. onPreInit receives savedInstanceState but only hands it to super and then sets the visibility of the text field. Nothing in this class puts the Uris into a Bundle, and mSelectedUris is a plain field that starts as an empty ArrayList. The item views are created in code, so the framework has no way to rebuild them. A new instance of the activity therefore starts with no photos at all.

The picker makes this worse than a rare rotation. It is a separate activity with camera capture, so this screen sits in the background while memory pressure may be high. If it is destroyed there, the result still reaches onActivityResult of the new instance, which passes it to addImageViews. Suppose the user has A and B and picks C. Under the present lines the recreated screen ends up with C alone. With the Uris restored first, it ends up with A, B, C.

The second failure is about identity. The delete listener removes the tapped item's view from the container, but then calls mSelectedUris.remove(uri), which drops the first equal entry, not the one belonging to that view. The viewer listener has the same flaw with mSelectedUris.indexOf(uri). As long as every Uri is different, both are right. Nothing in addImageViews rejects a Uri that is already in the list, so a photo picked again in a later round simply becomes a second equal entry.

Take the list A, B, A with three matching thumbnails, and delete the third. The container now shows A, B. The list loses its first A and becomes B, A. What is uploaded then follows B, A although the user sees A, B. With the position taken from the container, the third thumbnail gives index 2, removeAt(2) is called, and the list is A, B, as shown on screen.

The viewer gives a similar picture with the same three photos. Tapping the third thumbnail calls indexOf, which returns 0, so the viewer is started on the first page. Swiping back from there is impossible even though two photos precede the one that was tapped. Taking the child index instead passes 2. For a list without duplicates, such as A, B, C, tapping C gives 2 under both approaches, so ordinary use does not change.

The key observation for the fix is that the container and the list are appended to in the same loop, and can be shortened in the same step. If every addition and every removal touches both at the same position, the child index of an item view is the index of its Uri. I do not need an extra identifier; I ask the container with indexOfChild at the moment of the click, so deleting an earlier photo shifts the later ones correctly.

I considered using the tag that each item view already carries. It is the index within one batch of picked images, so the first photo of every round has tag 0, and it goes stale as soon as something in front is deleted. It cannot serve as a position. I leave it set exactly as it is, since it does no harm and changing its meaning is not part of this problem.

Another route is to refuse duplicates when they are picked. That would hide the index problem, but it would also take away something a user can do today, and some results from the picker would silently vanish. Declaring that the activity handles configuration changes itself is no answer to the first failure either, because it does not cover the process being killed behind the picker or the camera.

For saving, the framework's instance state fits well: a Uri is Parcelable, the list is capped at four entries, and the order of an ArrayList is kept. I store it only when there is something in it. On a first launch, or after recreation with nothing picked, the lookup yields null and addImageViews returns at once, so the add button is left just as the layout defines it.

Restoring through addImageViews is preferable to a separate rebuild. The same path then loads the thumbnails, sets up the listeners, respects the limit and updates the add button, so four restored photos hide that button again. onPreInit is a safe place because it already touches et_status, which means the content view is there. I expect it to run during onCreate, as its parameter suggests, and therefore before onActivityResult delivers anything new.

The body of the loop in addImageViews is already long, and the click handling now deserves names. I move the construction of one item into its own function, and give opening the viewer and removing an image a function each. The loop then shows the invariant plainly: create the item, add the view, add the Uri. The layout parameters, the transition name and the way the thumbnail is loaded stay as they are.

One edge case is a second click on a delete button whose item has already left the container. Today the removal of the view is harmless, but mSelectedUris.remove(uri) runs again and can take the other copy of a duplicated photo with it. With the child index the second click gets -1, which lies outside the list's indices, and the handler stops there. This relies on the container holding nothing but these items, which the existing cap on its child count also seems to assume; the layout is worth a quick check.

A test should recreate the activity with two or three photos picked and assert the same thumbnails in the same order, and then feed a picker result into the recreated instance and expect the new photo at the end. It should also cover four restored photos with the add button hidden. For duplicates, it should add A, B, A, delete the third and check that the upload order is A, B, then tap the last thumbnail of a fresh A, B, A and expect the viewer to start at 2. A case with distinct photos pins down that normal deletion behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a post (MOMENTS) or adding pictures to an album (ALBUM), chosen by the type
  * that start puts in the intent. Picked image Uris are kept in mSelectedUris, in the same order as
- * the thumbnail views in the photo container. On submit, the text is normalized and its topics are
+ * the thumbnail views in the photo container, and are saved with the instance state so that a
+ * recreated screen shows them again. On submit, the text is normalized and its topics are
  * extracted. The images are resolved to file paths, compressed on an io thread, and passed one by
  * one to presenter.compressAndUpload. onImagesUploaded then publishes or forwards the uploaded
  * images, and onUploadComplete broadcasts an RxBus event and closes the screen.
@@ -75,6 +76,8 @@
 
         // intent extras key
         const val UPLOAD_TYPE = "UPLOAD_TYPE"
+        // instance state key
+        private const val STATE_SELECTED_URIS = "STATE_SELECTED_URIS"
         // request code
         const val REQUEST_CODE_GALLERY = 1
     }
@@ -106,6 +109,13 @@
         } else {
             et_status.visibility = View.GONE
         }
+
+        // 恢复页面重建前已选择的图片
+        // The key is absent on a first launch and when nothing was picked. addImageViews then gets
+        // null and returns at once.
+        val restoredUris: List<Uri>? =
+            savedInstanceState?.getParcelableArrayList<Uri>(STATE_SELECTED_URIS)
+        addImageViews(restoredUris)
     }
 
     override fun initListener() {
@@ -157,6 +167,17 @@
             tv_title.text = getString(R.string.publish_title)
         } else {
             tv_title.text = getString(R.string.gallery_title)
+        }
+    }
+
+    /**
+     * Saves the picked images in thumbnail order. The thumbnails are created in code, so the
+     * framework cannot bring them back by itself; onPreInit rebuilds them from this list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectedUris.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED_URIS, mSelectedUris)
         }
     }
 
@@ -225,7 +246,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only OK results that carry data are handled, so cancelling the picker leaves the current
-        // selection untouched.
+        // selection untouched. If the screen was recreated behind the picker, onPreInit has put the
+        // earlier selection back, and the new images are appended to it.
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
             addImageViews(Matisse.obtainResult(data))
         }
@@ -291,8 +313,9 @@
 
 
     /**
-     * The selection order matches the thumbnail order. This list feeds both the photo viewer and
-     * the upload on submit.
+     * The selection order matches the thumbnail order: the Uri at index n belongs to child n of the
+     * photo container. The same Uri may occur more than once, so entries are addressed by position
+     * and never by value. This list feeds both the photo viewer and the upload on submit.
      */
     private val mSelectedUris = ArrayList<Uri>()
     private val topicList = ArrayList<String>()
@@ -310,43 +333,74 @@
             // Adds min(images.size, 4 - childCount) images. For example, with 2 children and 3
             // picked images, 2 are added and the third is dropped.
             for (i in 0 until minOf(images.size, MAX_UPLOAD_COUNT - container.childCount)) {
-                val itemView: View = View.inflate(this, R.layout.item_upload_image, null)
-                val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.rightMargin = DensityUtils.dpToPx(this, 2.0f)
-                itemView.layoutParams = layoutParams
+                val itemView = createImageItem(container, images[i])
                 // The tag is the index within this batch of picked images.
                 itemView.tag = i
-                val imageView = itemView.findViewById<ImageView>(R.id.iv_upload)
-                // The thumbnail is loaded from the Uri into the item's image view.
-                ImageLoader.getInstance().fromUri(images[i]).with(this).into(imageView)
+                // The view and its Uri are appended together, so an item's position in the
+                // container is also its Uri's position in mSelectedUris.
                 container.addView(itemView)
-
                 // 将选中的图片保存到列表中，用于后续点击看大图
-                val uri = images[i]
-                mSelectedUris.add(uri)
-                // The Uri string becomes the transition name, and the viewer is started with this
-                // image view.
-                imageView.transitionName = images[i].toString()
-                imageView.setOnClickListener {
-                    val uris = ArrayList<String>()
-                    for (uri1 in mSelectedUris) {
-                        uris.add(uri1.toString())
-                    }
-                    // The index is looked up with indexOf at click time, so it stays correct after
-                    // earlier images are deleted.
-                    PhotoViewPagerActivity.LAUNCHER.start(this, imageView, uris, mSelectedUris.indexOf(uri))
-                }
-                // Removes the whole item view (the delete button's parent) together with its Uri,
-                // then updates the add button.
-                itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener { v: View ->
-                    container.removeView(v.parent as View)
-                    mSelectedUris.remove(uri)
-                    updateAddButton()
-                }
+                mSelectedUris.add(images[i])
             }
         }
         // Runs even when nothing was added, so the button state always matches the container.
+        updateAddButton()
+    }
+
+    /**
+     * 创建单张图片的缩略图
+     */
+    private fun createImageItem(container: LinearLayout, uri: Uri): View {
+        val itemView: View = View.inflate(this, R.layout.item_upload_image, null)
+        val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.rightMargin = DensityUtils.dpToPx(this, 2.0f)
+        itemView.layoutParams = layoutParams
+
+        val imageView = itemView.findViewById<ImageView>(R.id.iv_upload)
+        // The thumbnail is loaded from the Uri into the item's image view.
+        ImageLoader.getInstance().fromUri(uri).with(this).into(imageView)
+        // The Uri string becomes the transition name, and the viewer is started with this image
+        // view.
+        imageView.transitionName = uri.toString()
+
+        // Both listeners look the position up at click time, so it stays correct after earlier
+        // images are deleted and when the same image was picked twice.
+        imageView.setOnClickListener {
+            openPhotoViewer(imageView, container.indexOfChild(itemView))
+        }
+        itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
+            removeImageAt(container, container.indexOfChild(itemView))
+        }
+        return itemView
+    }
+
+    /**
+     * 点击缩略图查看大图
+     */
+    private fun openPhotoViewer(imageView: ImageView, position: Int) {
+        // The position is -1 once the item has left the container.
+        if (position !in mSelectedUris.indices) {
+            return
+        }
+        val uris = ArrayList<String>()
+        for (uri in mSelectedUris) {
+            uris.add(uri.toString())
+        }
+        PhotoViewPagerActivity.LAUNCHER.start(this, imageView, uris, position)
+    }
+
+    /**
+     * Removes the item view and the Uri at the same position, then updates the add button. For
+     * example, deleting the third of A, B, A leaves A, B in both the container and the list.
+     */
+    private fun removeImageAt(container: LinearLayout, position: Int) {
+        // A second click on an item that is already gone must not remove another image.
+        if (position !in mSelectedUris.indices) {
+            return
+        }
+        container.removeViewAt(position)
+        mSelectedUris.removeAt(position)
         updateAddButton()
     }
 
